In a horizontal product row, the favourite callback and the basket callback of one `HorizontalProducts.Data` each start from the products the row was created with. If both are called on the same row object, the result of the second no longer contains what the first applied, so a product just marked as favourite can lose its mark when basket counts arrive. Whichever callback runs, the returned row should reflect the latest favourites and the latest basket counts received through that row's callbacks. A row on which only one callback is used should behave as it does today.

`favoriteCallback` and `basketCallback` are lambdas stored on the row. Each one calls the matching apply function on the instance it captured, and the comment above them says so: they always build copies of the `Data` they came from. `applyFavorites` is `copy(items = items.map { ... })`, so its result is a new row and the captured row keeps its original `items`. Nothing records that a callback has already run.

That is harmless as long as the caller switches to the callbacks of the returned copy after every call. It goes wrong when the caller keeps the first row. `BannerCallback` and `HorizontalProductsClickListener` both hold a `Data` in a final field, so keeping one instance for a while is normal in this program. I infer that the view holder probably uses the callbacks in the same way, and that still has to be checked. The defect follows from the lambdas themselves in any case.

Take a row with products A and B, neither favourite, both with a basket count of 0. The caller invokes `favoriteCallback(listOf("A"))` and then, on the same row, `basketCallback` with a count of 2 for B. Assuming the products match these lists by id, the first result today has A marked. The second result has B at 2 but A unmarked, because it is built from the original `items`. With the new code the second call finds `favorites` still set to the list with A, applies it together with the counts, and returns a row with A marked and B at 2. The reverse call order gives the same final row, provided the two kinds of update touch separate parts of a product.

The obvious alternative is to remember the last returned row and apply the next update to that. I decide against it because it changes what repeated calls of a single callback mean. If a product leaves its count untouched when it is missing from the basket list, a count from an earlier call would survive in the remembered row, whereas today each call starts from the original products. Remembering the last list per callback avoids this: every result is still computed from the row's own `items`, and a newer list simply replaces the older one of the same kind.

The lists therefore live in a small private class, `CallbackUpdates`, with one nullable field per callback. Null means that the callback has not run, and in that case `applyTo` skips that kind entirely. This matters because applying an empty favourites list to a row that never received one could clear marks its products already carry. An empty list that a caller really passes is a genuine update. After `favoriteCallback(listOf("A"))`, a call with `emptyList()` replaces the remembered list, so the row comes back just as `applyFavorites(emptyList())` on the original row returns it, both today and afterwards.

I take `toList()` of each argument before storing it. Today the list is only read during the call, so a caller may reuse a mutable list afterwards. Once the reference outlives the call, a later change to that list would otherwise leak into the next result of the other callback. The price is one shallow copy per call, which is small next to mapping over all the products.

The remembered lists sit in a private property in the body of `Data`, not in its constructor, so `copy` does not carry them over. That is what I want: a row returned by a callback already has both updates in its `items`, and its own callbacks start clean from there. `equals` and `hashCode` look only at the items and the banner, so calling a callback does not alter the equality or the hash of the row it belongs to. Calling `applyFavorites` directly also stays as it is: it neither reads nor records the remembered lists.

The property is mutable and is updated by reading it and writing back a changed copy, so two callbacks running at once on different threads could lose one of the lists. These callbacks probably run on the main thread, since they serve views, but that should be confirmed. I leave out locking, which would suggest a use that this class does not seem to have.

A test should call both callbacks on one instance, in both orders, and check that each final row contains both updates. It should also check that a first call to one callback equals the plain apply function, that an empty list replaces an earlier one, that changing the passed list afterwards has no effect on the next result, and that the original row's `items` and hash stay unchanged. The parameter and result types of the two callbacks do not change, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Adapter items for one horizontal product row: Hide shows an empty layout, and Data holds
  * products, titles, banner and callbacks. Both use the ListType name as id, so DiffUtil treats a
  * Hide and a Data of one list type as the same entry and replaces one with the other in place.
- * Each apply on Data runs on every product and returns a copy.
+ * Each apply on Data runs on every product and returns a copy. The two callbacks of a Data also
+ * remember the last list they received, so the copy from one keeps what the other applied.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder
 
@@ -42,6 +43,10 @@
         // True only when bannerData exists and its bannerLink is neither null nor empty.
         val hasBannerText = bannerData?.bannerLink.isNullOrEmpty().not()
 
+        // The last lists that favoriteCallback and basketCallback received on this instance. A copy
+        // starts without them; the copies that the callbacks return already hold them in items.
+        private var callbackUpdates = CallbackUpdates()
+
         override fun applyFavorites(productsFavorite: List<String>): BaseProductData =
             copy(items = items.map { data -> data.applyFavorites(productsFavorite) })
 
@@ -55,14 +60,22 @@
         override fun hasXmlId(xmlId: String): Boolean = items.firstOrNull { it.hasXmlId(xmlId) } != null
 
         // These lambdas capture this instance, so they always build copies of the Data they came
-        // from.
-        val favoriteCallback = { productsFavorite: List<String> -> applyFavorites(productsFavorite) }
+        // from. Both can be called on the same Data, so each copy gets the new list together with
+        // the last list of the other callback.
+        val favoriteCallback = { productsFavorite: List<String> ->
+            callbackUpdates = callbackUpdates.copy(favorites = productsFavorite.toList())
+            applyCallbackUpdates()
+        }
 
-        val basketCallback = { basketCountItems: List<BasketCount> -> applyBasketCounts(basketCountItems) }
+        val basketCallback = { basketCountItems: List<BasketCount> ->
+            callbackUpdates = callbackUpdates.copy(basketCounts = basketCountItems.toList())
+            applyCallbackUpdates()
+        }
 
         val showBanner = bannerData?.hasAdvName() == true
 
-        // Only the items and the banner take part in equality
+        // Only the items and the banner take part in equality. callbackUpdates stays out, because
+        // it affects the copies that the callbacks build and not this row.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -78,5 +91,27 @@
         // BaseDiffUtilCallBack compares contents by this hash, so changing only titles, flags or
         // callbacks does not rebind the row.
         override fun hashCode(): Int = items.hashCode() + (bannerData?.hashCode() ?: 0)
+
+        private fun applyCallbackUpdates(): BaseProductData =
+            copy(items = items.map { data -> callbackUpdates.applyTo(data) })
+
+        // Null means that the callback has not run yet, so the product keeps its own state. An
+        // empty list is a real update and is applied like any other.
+        private data class CallbackUpdates(
+            val favorites: List<String>? = null,
+            val basketCounts: List<BasketCount>? = null,
+        ) {
+
+            fun applyTo(product: BaseProductData): BaseProductData {
+                var updated = product
+                if (favorites != null) {
+                    updated = updated.applyFavorites(favorites)
+                }
+                if (basketCounts != null) {
+                    updated = updated.applyBasketCounts(basketCounts)
+                }
+                return updated
+            }
+        }
     }
 }
